On a phone held in landscape, the accident alert stacks its text above up to three full buttons. The buttons take their height first, so the illustration, title and description share a thin strip, and the message has to be scrolled just to be read. Right after an accident that is a poor moment to hunt for text.

When the window is wide but short, show the message and the buttons next to each other, each using the full height and all buttons reachable. The decorative illustration may be dropped there. Taller or narrow windows must look as they do today.

EvvoZoScreenContent has one arrangement for every window shape. A Column holds EvvoZoBody with a weight of 1f, then the call buttons, then the I'm OK button. Compose measures the unweighted children of a Column first and gives the weighted child whatever height is left. That is a good rule in portrait, where plenty is left, but on a short window the message is the part that pays for it.

The call buttons number zero, one or two, depending on whether emergencyNumber and contact are set, and the I'm OK button is always there. The worst case is therefore also the most useful one: a user with both a number and a contact has three stacked buttons. Inside the strip that remains, the body starts with the illustration, so the title and description are pushed down further and probably start below the fold.

Suppose the space inside the system bars and the padding is 720dp wide and 310dp high. The real button height is set elsewhere, so I assume 48dp per button and 8dp for the small spacing. With a number and a contact, three buttons take 144dp and the three gaps take 24dp, which leaves 142dp for the illustration, title, description and loading indicator together. Meanwhile each row has 720dp of width that it hardly needs.

The width is what is being wasted, so I want to use it. When the window is short and wide enough, a Row puts the body in the start half and the buttons in the end half, both with a weight of 1f and the full height. In the example above the body goes from 142dp to 310dp of height. If the medium spacing is 16dp, each pane is 352dp wide, which is close to a phone's portrait width and comfortable for a sentence or a button label.

A simpler idea is to keep the single Column and let all of it scroll, buttons included. I reject it because on a short window the buttons would slide below the fold, and on this screen the ability to call matters as much as the text. Shrinking the illustration alone is not enough either, because the buttons would still claim their height first.

For the decision I measure the space instead of asking for the device orientation. In split screen a window can be short while the device is upright, and a tablet in landscape has height to spare. BoxWithConstraints comes from the foundation layout package that is already in use, and it reports maxWidth and maxHeight. I put systemBarsPadding and the medium padding on the box itself, so these values describe the space that the alert really has.

The rule is that the height must be below 480dp and the width must be at least 480dp. Phones in landscape are normally well under that height, and two panes in 480dp still have somewhat more than 200dp each. At 720 by 310 the side-by-side arrangement is chosen. At 380 by 760 the height is not below the limit, so the stacked one is used and the body still receives 760dp minus the buttons, which is 592dp under the same assumptions as before.

A window that is both short and narrow, such as 400 by 350 in split screen, stays stacked. Two panes of less than 200dp would probably wrap the button labels badly, so I prefer to leave that case as it is. An unbounded height also ends up stacked, because an infinite height is not below 480dp.

The illustration has a null contentDescription, so it is decoration and screen readers lose nothing without it. I leave it out when the panes are side by side, because it would otherwise push the title down again in the very layout meant to make the text readable. The large gap between the illustration and the title is currently top padding on the title. I move it to the bottom of the image, which gives the same distance when the image is shown and no empty band when it is absent.

The button pane needs a scroll of its own. With a large font scale, three buttons can be higher than 310dp, and a Column that cannot scroll would squeeze its last child, which here is the I'm OK button. I give the pane fillMaxHeight followed by verticalScroll. The minimum height survives the scroll modifier, so buttons that fit are centred vertically, and buttons that do not fit can be scrolled into view.

The body creates its scroll state with rememberScrollState inside its own Column. With two arrangements the body is called from two places, and a state created there would start again at zero whenever the window crosses the limit. I therefore hoist it to EvvoZoScreenContent and pass it down. The same offset in pixels is not the same sentence in both layouts, but ScrollState limits its value to the new maximum, so the result is always valid and the reader is not thrown back to the top without need.

The buttons should be written once, since two copies could drift apart in order or in callbacks. I hold them in a composable lambda that each arrangement places in its own Column. The order stays the same: the call buttons first, then I'm OK. The small spacing between them is kept in both arrangements too. The parameters of EvvoZoScreenContent do not change, and neither does the empty BackHandler, so whoever calls it has nothing to adapt. The body comes first in the Row, so it keeps its place ahead of the buttons in reading order, and right-to-left languages get the mirrored arrangement from Row itself.

There is one technical risk to check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If ThemedScreen asked its content for intrinsic sizes, that would fail at runtime. A screen wrapper probably does not do so, and the Surface here simply fills the available size, but it is worth opening the screen once with this in mind. The box also does not pass its minimum size on to its content, so both arrangements need fillMaxSize to fill the window as the Column does now.

I put the rule in a small internal function of two Dp values, so that its limits can be tested without drawing anything. A test should pin 480 by 479 as side by side, and both 480 by 480 and 479 by 300 as stacked. A Compose test with a number and a contact in a 720 by 310 box should check that all three buttons can be reached and that each invokes its own callback. The same test in a 380 by 760 box should find the I'm OK button below the description, and one with a very large font scale should scroll to I'm OK in the short window.

@@ -2,8 +2,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +40,19 @@
 import theme.AppTheme
 import theme.ThemedScreen
 
+/** Below this height, stacked buttons leave too little room for the alert text. */
+private val ShortWindowHeight = 480.dp
+
+/** From this width on, the text and the buttons each get a usable half of the window. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Tells whether the alert text and the buttons go next to each other instead of on top of each
+ * other. [width] and [height] are the space left inside the system bars and the screen padding.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    height < ShortWindowHeight && width >= SideBySideMinWidth
+
 /** Accident alert screen, backed by [EvvoZoViewModel]. */
 @Composable
 fun EvvoZoScreen(
@@ -77,6 +96,9 @@
     onCallEmergencyContactClick: (String) -> Unit,
     onImOkClick: () -> Unit,
 ) {
+    // Held above both arrangements, so the scroll position is kept when a resize switches
+    // between them.
+    val bodyScrollState = rememberScrollState()
     // Swallows back presses while the alert is shown.
     BackHandler {}
     Surface(
@@ -84,44 +106,116 @@
         color = AppTheme.colors.background,
         contentColor = AppTheme.colors.onBackground,
     ) {
+        BoxWithConstraints(
+            modifier = Modifier.systemBarsPadding().padding(AppTheme.spacing.medium),
+        ) {
+            // Both arrangements place these same buttons in a Column of their own.
+            val actions: @Composable () -> Unit = {
+                // This emits zero, one or two buttons, depending on which of emergencyNumber and
+                // contact is non-null.
+                uiModel.CallButtons(
+                    onCallEmergencyNumberClick = onCallEmergencyNumberClick,
+                    onCallEmergencyContactClick = onCallEmergencyContactClick,
+                )
+                composableButton(
+                    content = ContentSpec.Content(
+                        text = stringResource(StringResourceIds.imOkButton),
+                    ),
+                    variant = ButtonVariant.Primary,
+                    onClick = onImOkClick,
+                )
+            }
+            if (usesSideBySideLayout(width = maxWidth, height = maxHeight)) {
+                SideBySideAlert(uiModel, bodyScrollState, actions)
+            } else {
+                StackedAlert(uiModel, bodyScrollState, actions)
+            }
+        }
+    }
+}
+
+/** Text above the buttons, for windows that are tall enough or too narrow to split. */
+@Composable
+private fun StackedAlert(
+    uiModel: EvvoZoState,
+    bodyScrollState: ScrollState,
+    actions: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight of 1f gives the body all the height the buttons leave free, so the
+        // buttons stay at the bottom and long text scrolls inside the body.
+        EvvoZoBody(
+            uiModel = uiModel,
+            scrollState = bodyScrollState,
+            showIllustration = true,
+            modifier = Modifier.weight(weight = 1f),
+        )
+        actions()
+    }
+}
+
+/** Text next to the buttons, for windows that are wide but short. */
+@Composable
+private fun SideBySideAlert(
+    uiModel: EvvoZoState,
+    bodyScrollState: ScrollState,
+    actions: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+    ) {
+        EvvoZoBody(
+            uiModel = uiModel,
+            scrollState = bodyScrollState,
+            showIllustration = false,
+            modifier = Modifier.weight(weight = 1f).fillMaxHeight(),
+        )
+        // The buttons are centred while they fit and scroll when a large font makes them too
+        // tall, so the last one is never squeezed.
         Column(
-            modifier = Modifier.systemBarsPadding().padding(AppTheme.spacing.medium),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(
+                AppTheme.spacing.small,
+                Alignment.CenterVertically,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The weight of 1f gives the body all the height the buttons leave free, so the
-            // buttons stay at the bottom and long text scrolls inside the body.
-            EvvoZoBody(uiModel = uiModel, modifier = Modifier.weight(weight = 1f))
-            // This emits zero, one or two buttons, depending on which of emergencyNumber and
-            // contact is non-null.
-            uiModel.CallButtons(
-                onCallEmergencyNumberClick = onCallEmergencyNumberClick,
-                onCallEmergencyContactClick = onCallEmergencyContactClick,
-            )
-            composableButton(
-                content = ContentSpec.Content(
-                    text = stringResource(StringResourceIds.imOkButton),
-                ),
-                variant = ButtonVariant.Primary,
-                onClick = onImOkClick,
-            )
-        }
-    }
-}
-
-@Composable
-private fun EvvoZoBody(uiModel: EvvoZoState, modifier: Modifier) {
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun EvvoZoBody(
+    uiModel: EvvoZoState,
+    scrollState: ScrollState,
+    showIllustration: Boolean,
+    modifier: Modifier,
+) {
     Column(
-        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null contentDescription marks the illustration as decorative for accessibility
-        // services.
-        Image(painterResource(ResourceIds.alertIllustration), contentDescription = null)
+        if (showIllustration) {
+            // A null contentDescription marks the illustration as decorative for accessibility
+            // services. The gap to the title belongs to the image, so it goes when the image goes.
+            Image(
+                painterResource(ResourceIds.alertIllustration),
+                contentDescription = null,
+                modifier = Modifier.padding(bottom = AppTheme.spacing.large),
+            )
+        }
         Text(
             text = stringResource(StringResourceIds.title),
-            modifier = Modifier.padding(top = AppTheme.spacing.large),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.headline.large,
         )
